The request methods in ActivityApi that add their own query values each assemble them by hand. The current user's uid, the current room's id and the signing call are repeated from method to method. The rule that every value must be in place before the request is signed exists only as a comment in activateMedal.

Assembling and signing should be defined once, so that a signed method no longer depends on its author remembering that order. All public methods must keep their signatures, and every request must carry the same parameters, signing URLs and headers as today.

What I see in these methods is one routine written out many times. A method takes the map from CommonParams.getDefaultParams(), puts a few entries into it, sometimes passes it to getSignHeader with a full URL, and then hands the map, and the headers if there are any, to the service. Nothing is wrong with the result today. The weakness is that each method restates the whole routine, so each one is a fresh chance to get it slightly wrong.

The mistake that worries me most is the order. The signature is computed from the map as it stands when getSignHeader runs, and the comment in activateMedal says so: uid and medalId must be put in first. That comment sits in one method, while createFlyRoom, getInviteInfo, findTreasureReward, getActivityTopUsers and receiveTreasureReward sign in the same way without it. If somebody adds a put below the headers line in any of them, the code still compiles and the request goes out with a parameter that the signature does not cover. The server probably rejects that, and nothing on the client points at the cause.

The second weakness is plain duplication of lookups. The expression that reads the uid from IAuthCore and turns it into a string appears in downloadFile, activateMedal, both treasure-box methods and getUserStatus. The long conditional that yields the room id, or an empty string when mCurrentRoomInfo is null, appears in both treasure-box methods. Those two differ only in the path they sign and the endpoint they call, yet a change to the shared parameters has to be made twice.

I want a small private builder inside ActivityApi that owns the map from the moment it is fetched. It has a put for a named value, a putAll for submitParams, and named steps for the current user and the current room. It finishes in one of two ways: build returns the map for a request without a signature, and sign takes the full URL and returns the map together with its headers. The object that sign returns has no method for adding values, so in a single chain a put after sign does not compile. The rule moves from a comment into the types.

The obvious smaller step is a pair of static helpers, one for the uid and one for the headers. That removes some text but leaves the order where it is now, because the method still holds a bare map and can put into it at any point. Another option is a flag in the builder that makes a late put throw. That finds the mistake only when the method runs, and these are network calls that probably get little unit coverage. A distinct result type finds it at compile time and needs no new exception.

The guarantee has a limit that I should be honest about. createFlyRoom logs the parameters before signing, and I want the log to stay in that position in case getSignHeader touches the map, which I would have to check. So that method keeps the builder in a local variable, logs the result of build and then signs. Someone could still call put on that local afterwards. I accept that in the one method that needs it, since it adds no parameters at all: roomUid and roomType travel as separate arguments and only the defaults are signed.

The map itself must stay the same object throughout. Today the instance passed to getSignHeader is also the instance passed to the service, so anything the signing code might add to it is also sent. If sign made a copy or an unmodifiable view, that could change quietly. So the builder hands over its own map in both endings, and the signed result keeps exactly that reference next to the headers.

The signing URLs also have to survive exactly. Some paths are joined to IM_SERVER_URL with a leading slash, such as the one for creating a fly room, and others without one, such as the one for activating a medal. getInviteInfo does not join a path at all and uses what UriProvider.getInviteInfo() returns. It is tempting to let sign take a path and do the joining, but that invites somebody to normalise the slashes, and the server may depend on the string as it is. So sign takes the complete URL and each method keeps its own expression.

For the treasure box, take box level 3 with room id 1001 and uid 42. The present lines put roomId "1001", uid "42" and boxLevel "3" over the defaults, and then sign the find or the receive path. Under the new lines one shared helper makes the same three entries in the same order, and each method only names its path and endpoint. With no current room, roomId is the empty string before and after. The room is still looked up when the method is called, so GetJewelBoxDialog and JewelBoxDialog, which call these two methods, keep sending the room the user is in at that moment.

The ranking request has a convention of its own, which is that the server counts from one. getRankingList(0, 2, "AE") sends type "1", datetype "3" and countryCode "AE". The present code gets there with type + 1 + "", and the Javadoc spends most of its words on why that evaluates the right way round. I make the shift a named step on the builder, where the sum is formed inside String.valueOf. The same call then gives "1", "3" and "AE" again, and the Javadoc only has to state the convention.

exitLudoGame needs a condition in the middle of its assembly: a uid of -1 means that no uid entry is added. LudoGameManager passes -1L, so this is a live case and not a theoretical one. I keep the if statement around a put on the builder and do not invent a conditional step for a single user. With 42L the map gains uid "42", with -1L it gains nothing, and the log line that follows still receives the finished map. A null uid fails on unboxing in the comparison, exactly as it does now.

submitParams and getUserStatus follow the same pattern without signing. The caller's map still goes over the defaults, so a key present in both ends with the caller's value. getUserStatus still sends the logged-in user's uid, as its comment says, and ignores its argument. That is an awkward signature, but changing whose status is requested is a behaviour change and does not belong in this work.

Three comments need care beyond the code. The file header describes how every request is put together and signed, so it has to mention the builder and the point at which the values become final. The ordering comment in activateMedal goes away, because its content now belongs on sign. The remark about an empty roomId and the lookup at call time moves to the step that does that lookup, where both treasure-box methods benefit from it.

A test should fix what leaves the class, not the builder, which is private. With the service and the signing call replaced by recorders, which probably needs some static mocking here, I would check that each signed method signs the expected URL and passes the service the same map instance it signed. I would then check the treasure-box entries with and without a current room, the 0 and 2 to "1" and "3" shift in the ranking request, the missing uid entry for -1L, and a submitParams key that overrides a default. All of these should hold equally against the present code, which is the best evidence that the rewrite changes nothing for callers.

@@ -2,9 +2,11 @@
  * Gives the app one shared entry point for its activity, game, ranking, treasure-box and
  * payment-report requests, and returns each as an RxJava Single or Observable of ServiceResult.
  * Each request method starts from a fresh map from CommonParams.getDefaultParams(), adds its own
- * query values and passes the map to a single ServiceApi method. Some methods also sign the
- * request: they build headers with OkHttpManager.getSignHeader from a full server URL and the same
- * map. The only state is the ServiceApi built once by RxNetManager, while the user id and current
+ * query values and passes the map to a single ServiceApi method. Methods with values to add collect
+ * them in a ParamsBuilder. Methods that sign the request end the builder with sign(), which builds
+ * the headers with OkHttpManager.getSignHeader from a full server URL and the same map, and returns
+ * both in a SignedRequest that takes no further values.
+ * The only state is the ServiceApi built once by RxNetManager, while the user id and current
  * room are read from IAuthCore and AvRoomDataManager at call time.
  */
 package com.vellador.xxm.api;
@@ -64,20 +66,19 @@
      * the given url as "savePath".
      */
     public Single<ServiceResult<String>> downloadFile(@Part MultipartBody.Part part, String url) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("savePath", url);
+        Map<String, String> params = new ParamsBuilder()
+                .currentUser()
+                .put("savePath", url)
+                .build();
         return instance.service.uploadAvatar(part, params);
     }
 
     public Single<ServiceResult<ActivateModel>> activateMedal(String id) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("medalId", id);
-        // The signature gets the params as they stand here, so uid and medalId must be put into
-        // the map before this call.
-        Map<String, String> headers = OkHttpManager.getInstance().getSignHeader(UriProvider.IM_SERVER_URL.concat("medal/use/activate"), null, params);
-        return instance.service.activateMedal(params, headers);
+        SignedRequest request = new ParamsBuilder()
+                .currentUser()
+                .put("medalId", id)
+                .sign(UriProvider.IM_SERVER_URL.concat("medal/use/activate"));
+        return instance.service.activateMedal(request.params, request.headers);
     }
 
     public Single<ServiceResult> getConfig() {
@@ -90,10 +91,10 @@
      * so only the default params reach getSignHeader.
      */
     public Observable<ServiceResult<LuDoInfo>> createFlyRoom(long roomUid, int roomType) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        LogUtils.log("params", params);
-        Map<String, String> headers = OkHttpManager.getInstance().getSignHeader(UriProvider.IM_SERVER_URL.concat("/room/fly/create"), null, params);
-        return instance.service.createFlyRoom(params, roomUid, roomType, headers);
+        ParamsBuilder builder = new ParamsBuilder();
+        LogUtils.log("params", builder.build());
+        SignedRequest request = builder.sign(UriProvider.IM_SERVER_URL.concat("/room/fly/create"));
+        return instance.service.createFlyRoom(request.params, roomUid, roomType, request.headers);
     }
 
     public Observable<ServiceResult<TurntableBean>> getTurntableInfo(long uid, int flyId) {
@@ -111,10 +112,11 @@
      * 42L) adds "uid"="42", while exitLudoGame(5, -1L) adds nothing.
      */
     public Observable<ServiceResult<ArrayList<LuDoInfo.MemberListDTO>>> exitLudoGame(long roomUid, Long uid) {
-        Map<String, String> params = CommonParams.getDefaultParams();
+        ParamsBuilder builder = new ParamsBuilder();
         if (uid != -1) {
-            params.put("uid", String.valueOf(uid));
-        }
+            builder.put("uid", String.valueOf(uid));
+        }
+        Map<String, String> params = builder.build();
         LogUtils.log("退出ludo游戏参数", params);
         return instance.service.exitFlyRoom(params, roomUid);
     }
@@ -125,23 +127,22 @@
     }
 
     /**
-     * The server receives one-based values: type + 1 + "" is evaluated left to right, so the int
-     * sum comes before string conversion, and type 0 becomes "1" and dateType 2 becomes "3".
+     * The server receives one-based values: type 0 becomes "1" and dateType 2 becomes "3".
      */
     public Single<ServiceResult<RankingResultInfo>> getRankingList(int type, int dateType, String country) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("type", type + 1 + "");
-        params.put("datetype", dateType + 1 + "");
-        params.put("countryCode", country);
+        Map<String, String> params = new ParamsBuilder()
+                .putOneBased("type", type)
+                .putOneBased("datetype", dateType)
+                .put("countryCode", country)
+                .build();
         return instance.service.getH5Ranking(params);
     }
 
     public Single<ServiceResult<InviteInfoBean>> getInviteInfo() {
-        Map<String, String> params = CommonParams.getDefaultParams();
         // Signs against the URL returned by UriProvider.getInviteInfo(), not against a path joined
         // to IM_SERVER_URL.
-        Map<String, String> headParams = OkHttpManager.getInstance().getSignHeader(UriProvider.getInviteInfo(), null, params);
-        return instance.service.getInviteInfo(params, headParams);
+        SignedRequest request = new ParamsBuilder().sign(UriProvider.getInviteInfo());
+        return instance.service.getInviteInfo(request.params, request.headers);
     }
 
     public Single<ServiceResult<TurntableState>> getTurntableState(String roomUid) {
@@ -155,14 +156,19 @@
     public Single<ServiceResult<TreasureRewardModel>> findTreasureReward(int boxLevel) {
         // Looks up the rewards of the given box level in the current room for the current user,
         // and signs the request against the findTreasureReward path.
-        Map<String, String> params = CommonParams.getDefaultParams();
-        // With no current room an empty roomId is sent; otherwise the room id is read at call
-        // time, so a room change between calls changes what is sent.
-        params.put("roomId", AvRoomDataManager.get().mCurrentRoomInfo != null ? "" + AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() : "");
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("boxLevel", String.valueOf(boxLevel));
-        Map<String, String> headers = OkHttpManager.getInstance().getSignHeader(UriProvider.IM_SERVER_URL.concat("/treasureBox/findTreasureReward"), null, params);
-        return instance.service.findTreasureReward(params, headers);
+        SignedRequest request = treasureBoxParams(boxLevel)
+                .sign(UriProvider.IM_SERVER_URL.concat("/treasureBox/findTreasureReward"));
+        return instance.service.findTreasureReward(request.params, request.headers);
+    }
+
+    /**
+     * The values that both treasure-box requests send: current room, current user and box level.
+     */
+    private static ParamsBuilder treasureBoxParams(int boxLevel) {
+        return new ParamsBuilder()
+                .currentRoom()
+                .currentUser()
+                .put("boxLevel", String.valueOf(boxLevel));
     }
 
     public Observable<ServiceResult<String>> getRoomStatus(long roomUid) {
@@ -171,9 +177,9 @@
     }
 
     public Single<ServiceResult<List<ActionDialogInfo>>> getActivityTopUsers() {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        Map<String, String> headParams = OkHttpManager.getInstance().getSignHeader(UriProvider.IM_SERVER_URL.concat("activity/getActivityTopUser"), null, params);
-        return instance.service.getActivityTopUsers(params, headParams);
+        SignedRequest request = new ParamsBuilder()
+                .sign(UriProvider.IM_SERVER_URL.concat("activity/getActivityTopUser"));
+        return instance.service.getActivityTopUsers(request.params, request.headers);
     }
 
     /**
@@ -207,12 +213,9 @@
     public Single<ServiceResult<List<ReceiveTreasureRewardModel>>> receiveTreasureReward(int boxLevel) {
         // Takes the same roomId, uid and boxLevel as findTreasureReward but signs against the
         // receiveTreasureReward path, and receives a list of reward models.
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("roomId", AvRoomDataManager.get().mCurrentRoomInfo != null ? "" + AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() : "");
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("boxLevel", String.valueOf(boxLevel));
-        Map<String, String> headers = OkHttpManager.getInstance().getSignHeader(UriProvider.IM_SERVER_URL.concat("/treasureBox/receiveTreasureReward"), null, params);
-        return instance.service.receiveTreasureReward(params, headers);
+        SignedRequest request = treasureBoxParams(boxLevel)
+                .sign(UriProvider.IM_SERVER_URL.concat("/treasureBox/receiveTreasureReward"));
+        return instance.service.receiveTreasureReward(request.params, request.headers);
     }
 
     /**
@@ -220,8 +223,9 @@
      * replaces the default value; the result goes to the logGooglePayError endpoint.
      */
     public Single<ServiceResult> submitParams(Map<String, String> map) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.putAll(map);
+        Map<String, String> params = new ParamsBuilder()
+                .putAll(map)
+                .build();
         return instance.service.logGooglePayError(params);
     }
 
@@ -229,8 +233,9 @@
      * Sends the current user's uid taken from IAuthCore.
      */
     public Single<ServiceResult> getUserStatus(String uid) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        Map<String, String> params = new ParamsBuilder()
+                .currentUser()
+                .build();
         return instance.service.getUserStatus(params);
     }
 
@@ -271,4 +276,71 @@
         return instance.service.startTurnplate(params, roomId);
     }
 
+    /**
+     * Collects the query values of one request on top of the default params. It ends in build()
+     * for a request without a signature and in sign() for a request with one.
+     */
+    private static final class ParamsBuilder {
+
+        private final Map<String, String> params = CommonParams.getDefaultParams();
+
+        ParamsBuilder put(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        ParamsBuilder putAll(Map<String, String> values) {
+            params.putAll(values);
+            return this;
+        }
+
+        /**
+         * Adds a zero-based index as the one-based number the server expects.
+         */
+        ParamsBuilder putOneBased(String name, int index) {
+            return put(name, String.valueOf(index + 1));
+        }
+
+        /**
+         * Adds the uid that IAuthCore reports at call time.
+         */
+        ParamsBuilder currentUser() {
+            return put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        }
+
+        /**
+         * With no current room an empty roomId is sent; otherwise the room id is read at call
+         * time, so a room change between calls changes what is sent.
+         */
+        ParamsBuilder currentRoom() {
+            return put("roomId", AvRoomDataManager.get().mCurrentRoomInfo != null ? "" + AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() : "");
+        }
+
+        Map<String, String> build() {
+            return params;
+        }
+
+        /**
+         * Signs the values collected so far against the full url. The signature covers the params
+         * as they stand here, so this is the last step: the result takes no further values.
+         */
+        SignedRequest sign(String url) {
+            return new SignedRequest(params, OkHttpManager.getInstance().getSignHeader(url, null, params));
+        }
+    }
+
+    /**
+     * The params of a signed request together with the headers computed from that same map.
+     */
+    private static final class SignedRequest {
+
+        final Map<String, String> params;
+        final Map<String, String> headers;
+
+        SignedRequest(Map<String, String> params, Map<String, String> headers) {
+            this.params = params;
+            this.headers = headers;
+        }
+    }
+
 }
